The currency spinner adapter gives callers no proper way to work with its custom entry. To swap in a new custom currency, code writes straight into the public list at the last index. That does not tell the spinner to redraw, and it can leave the row labelled differently from the one built at startup. Finding the row for a saved currency relies on a plain list lookup, with no link to the custom row. The adapter should own these operations: update the custom row, report where it is, and map a currency to its row. It should also stop repeating the row-drawing code.

Today the adapter builds its list in the constructor. It pairs the two string arrays into standard entries, then appends one custom entry. That entry's symbol comes from the stored "custom_currency" JSON when present and is "+" otherwise. Its code is always the string resource for "custom". After that the adapter only reads the list. Anything that changes the custom row has to do it from outside. The program does exactly that: a confirm listener calls set on the public list at size minus one. A profile screen picks the initial selection with indexOf on the same list.

Writing into the list from outside has two weaknesses. First, BaseAdapter only redraws its views when notifyDataSetChanged is called, and nothing in the adapter calls it. A closed spinner showing the custom row can keep showing the old symbol until something else forces a redraw. Second, the caller decides what the new entry looks like. The constructor always labels the custom row with the custom string, but an outside caller can drop in any Currency with any code. The same slot then looks different depending on how it was filled.

The lookup side is weak too. indexOf depends on how Currency defines equality, which still has to be checked and is probably field-independent or identity based. Even if it compares fields, it cannot map a saved custom currency to the custom row, because that row's code is the "custom" label and not the saved code. A business whose currency is the stored custom one probably gets -1 and no sensible selection.

I want the adapter to own these rules. I will add getCustomPosition, which returns size minus one and so matches the index the constructor comment already promises. I will also add isCustom(int) for listeners that need to know whether the user picked the custom row. Then setCustomCurrency(Currency) replaces the last entry with an entry built the same way the constructor builds it, from the given symbol and the custom label, and then calls notifyDataSetChanged. I will also add getPosition(Currency). It first scans the standard entries, matching both symbol and code. If none match, it returns the custom position when the custom row's symbol equals the given symbol, and -1 otherwise. That keeps the same "not found" value indexOf uses, so a caller can switch over without new handling.

To keep the custom row built one way, I pull the construction into a private createCustomEntry(String symbol). The constructor still parses the JSON and takes custom.symbol, defaulting to "+". It now feeds that symbol into the helper instead of constructing the Currency in two branches with an early return. The result is the same: exactly one custom entry, appended last, with the stored symbol or "+". The old comment explained the early return, which no longer exists, so that comment has to be rewritten to describe the single path.

The same motivation covers the duplicated row code. getView and getDropDownView both inflate currency_spinner when the view is null and set title and subtitle from getCurrency(i), which is called twice per row. I will move the inflation into inflateRow and the binding into bindRow. bindRow fetches the currency once. getDropDownView keeps its grey subtitle colour, set on every call for the recycling reason its comment gives, and then binds. The ReportView cast stays in both methods, along with the comment about the layout root. A helper could hide the cast, but leaving the cast inline keeps that assumption where it fails.

I considered simply making the public list private and forcing everything through methods. That would break the confirm listener and the profile screen, which use the currencies field directly, so the field stays public and unchanged. Its comment gains a note pointing writers of the custom slot to setCustomCurrency. Existing callers still compile and behave exactly as before. They just have a better option.

As an example, suppose the stored JSON holds the symbol "CHF". The list then ends with an entry whose symbol is "CHF" and whose code is the custom label. A saved business currency with symbol "CHF" and code "Swiss franc" is not among the standard entries. Under the present code, indexOf finds it only if Currency equality happens to ignore the code, and otherwise gives -1. Under the new getPosition, the standard scan finds nothing, the custom row's symbol matches, and it returns getCount() - 1. As a second example, suppose nothing is stored, so the last row shows "+". Calling setCustomCurrency with a currency whose symbol is "R" turns that row into "R" with the custom label and notifies the adapter, so the spinner redraws right away. Writing into the list, as happens today, changes the data but leaves the views stale.

Some edge cases need care. Symbols or codes may be null, especially for a currency parsed from JSON, so comparisons go through a small sameText helper that treats two nulls as equal and never dereferences null. getPosition(null) returns -1 rather than throwing. If a caller passes a currency whose symbol is literally "+" while nothing is stored, it maps to the placeholder row. I accept that, because it is still the custom slot. setCustomCurrency does not write the setting, so the stored JSON format stays untouched and persisting remains the caller's job.

A test should check several things. The constructor still yields values.length plus one entries, with the last carrying "+" or the stored symbol. getPosition returns the exact index for a standard symbol and code pair, the custom index for a matching custom symbol, and -1 for an unknown currency and for null. setCustomCurrency changes only the last entry, keeps the custom label as its code, and triggers a registered DataSetObserver's onChanged.

@@ -24,6 +24,7 @@
     private Context context;
     /**
      * Position in this list is the spinner position used by getItem, getView and getDropDownView.
+     * The last entry is the custom one; replace it through setCustomCurrency so the spinner redraws.
      */
     public List currencies;
 
@@ -44,14 +45,14 @@
             this.currencies.add(currency);
         }
         String customJson = AppSettings.getString("custom_currency");
-        // The custom entry is always added last, at index getCount() - 1. The early return skips
-        // the "+" fallback, so exactly one custom row is added on either branch.
+        // The custom entry is always added last, at index getCount() - 1. It reuses the stored
+        // symbol when there is one and shows "+" otherwise, so exactly one custom row is added.
+        String customSymbol = "+";
         if (customJson != null) {
             Currency custom = JsonHelper.getInstance().fromJson(customJson, Currency.class);
-            this.currencies.add(new Currency(custom.symbol, context.getString(R.string.custom)));
-            return;
+            customSymbol = custom.symbol;
         }
-        this.currencies.add(new Currency("+", context.getString(R.string.custom)));
+        this.currencies.add(createCustomEntry(customSymbol));
     }
 
     @Override
@@ -63,35 +64,91 @@
         return (Currency) this.currencies.get(i);
     }
 
+    /**
+     * Index of the custom entry, which is always the last one.
+     */
+    public final int getCustomPosition() {
+        return this.currencies.size() - 1;
+    }
+
+    public final boolean isCustom(int i) {
+        return i == getCustomPosition();
+    }
+
+    /**
+     * Replaces the custom entry with one showing the given symbol and redraws the spinner.
+     * The stored setting is left as it is.
+     */
+    public final void setCustomCurrency(Currency currency) {
+        this.currencies.set(getCustomPosition(), createCustomEntry(currency.symbol));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the entry matching the given currency, or -1. Standard entries must match on
+     * both symbol and code; any other currency maps to the custom entry when its symbol is the one
+     * the custom entry shows.
+     */
+    public final int getPosition(Currency currency) {
+        if (currency == null) {
+            return -1;
+        }
+        int customPosition = getCustomPosition();
+        for (int i = 0; i < customPosition; i++) {
+            Currency entry = getCurrency(i);
+            if (sameText(entry.symbol, currency.symbol) && sameText(entry.code, currency.code)) {
+                return i;
+            }
+        }
+        if (sameText(getCurrency(customPosition).symbol, currency.symbol)) {
+            return customPosition;
+        }
+        return -1;
+    }
+
+    private Currency createCustomEntry(String symbol) {
+        return new Currency(symbol, this.context.getString(R.string.custom));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final long getItemId(int i) {
         // The id is just the position, since entries have no id of their own.
         return i;
     }
 
-    @Override
-    public final View getView(int i, View view, ViewGroup viewGroup) {
+    private View inflateRow(View view, ViewGroup viewGroup) {
         if (view == null) {
             view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.currency_spinner, viewGroup, false);
         }
+        return view;
+    }
+
+    private void bindRow(ReportView reportView, int i) {
+        Currency currency = getCurrency(i);
+        reportView.setTitle(currency.symbol);
+        reportView.setSubTitle(currency.code);
+    }
+
+    @Override
+    public final View getView(int i, View view, ViewGroup viewGroup) {
+        view = inflateRow(view, viewGroup);
         // The cast needs the root of currency_spinner to be a ReportView.
-        ReportView reportView = (ReportView) view;
-        reportView.setTitle(getCurrency(i).symbol);
-        reportView.setSubTitle(getCurrency(i).code);
+        bindRow((ReportView) view, i);
         return view;
     }
 
     @Override
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.currency_spinner, viewGroup, false);
-        }
+        view = inflateRow(view, viewGroup);
         ReportView reportView = (ReportView) view;
         // The colour is set on every call because a recycled view comes back from the drop-down
         // list.
         reportView.setSubTitleColor(this.context.getResources().getColor(R.color.dark_grey_color2));
-        reportView.setTitle(getCurrency(i).symbol);
-        reportView.setSubTitle(getCurrency(i).code);
+        bindRow(reportView, i);
         return view;
     }
 }
